The rotating and spinning views on this screen only turn on the first tap. Every later tap asks for the angle they already have, so nothing visibly happens. Each tap on either view should turn it a further step, so repeated taps keep giving feedback.

Both handlers call animate().rotation with a fixed angle: 239 degrees over 920 ms for rotatingView, and 315 degrees over 567 ms for spinningView. rotation sets an absolute target. The first tap turns rotatingView from 0 to 239. The second tap animates from 239 to 239, which means no motion at all. spinningView behaves the same way at 315. The existing comments already say that only the first tap turns the view. For views whose whole purpose on tap is to spin, that reads as a dead control after one use.

The same ViewPropertyAnimator the handlers already use offers rotationBy. It adds the given amount to the view's current rotation. I could instead compute getRotation() plus the step and pass that to rotation. But rotationBy expresses the intent directly and keeps each call on one line. It also handles a tap that lands mid-animation: the running rotation is cancelled and the new one starts from the angle the view has actually reached. Durations and step sizes stay as they are. Only the way the target is derived changes.

With the new lines, rotatingView goes 0 to 239 on the first tap, then 239 to 478, then 478 to 717. spinningView goes 0 to 315, then 315 to 630. The rotation value simply grows. A float holds these values without trouble, and the rendered angle wraps naturally, so no modulo is needed. In the rotating handler, the translation animation and the delayed visibility change act on other properties and are unaffected. The spinning handler still launches its activity before starting the turn. selectView's 63-degree rotation is a separate control and is left as it is. The comments above both calls describe absolute behaviour and must be rewritten to match.

A test should tap each view twice, letting the animation finish each time. It should assert that rotatingView ends at 478 and spinningView at 630, where today both end at their single-step values. It should also check that a tap during a running turn ends one step beyond the angle reached at the moment of the tap.

@@ -244,10 +244,11 @@
         rotatingView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // rotation sets an absolute angle, not an increment: a first tap turns the view
-                 // from 0 to 239 degrees over 920 ms, and later taps target 239 again, so the view
-                 // no longer turns.
-                 rotatingView.animate().rotation(239F).setDuration(920).start();
+                 // rotationBy adds to the current angle instead of setting an absolute one, so
+                 // every tap turns the view a further 239 degrees over 920 ms: 0 to 239 on the
+                 // first tap, 239 to 478 on the second, and so on. A tap during a running turn
+                 // adds 239 to wherever the view has reached.
+                 rotatingView.animate().rotationBy(239F).setDuration(920).start();
                  Intent intent = new Intent();
                  // Launched before the second animation starts, so both animations play while the
                  // other activity is opening.
@@ -407,9 +408,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.CvykdobbbunjqlrpoqdhefrActivity");
                 startActivity(intent);
-                // Absolute rotation to 315 degrees over 567 ms; repeat taps target the same angle,
-                // so only the first one turns the view.
-                spinningView.animate().rotation(315F).setDuration(567).start();
+                // Relative rotation of 315 degrees over 567 ms; each tap adds to the current
+                // angle, so the view goes 0 to 315 on the first tap, 315 to 630 on the second,
+                // and keeps turning on every later tap.
+                spinningView.animate().rotationBy(315F).setDuration(567).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
